Make fill conversion between styles and fill elements diagnosable. Today a style with an unsupported fill level fails with an exception that carries no message, so nobody can tell which level was at fault. When an element name is not recognised, the style has already been reset to no fill, and nothing records which fill level it had before. Skipped conversions leave no trace either. We want the level failure to state the offending value, a logged warning when an unknown element resets a style, and optional fine-grained tracing in both directions. Conversion results, exception types and the existing unknown-element message must stay the same.

The weakest spot is the default branch of readFill. It throws the exception with an empty argument list, so a style holding level 7 fails without the number 7 appearing anywhere. The method has that number in its hand, since it has just switched on it. Whoever investigates has to attach a debugger or reproduce the document to learn a value that one short message could carry.

The second gap is in writeFill. It sets the level to -1 before it looks up the element name, and the comment above that line says an unmatched name leaves the level there when the exception is thrown. The exception does name the element, which is good, but it says nothing about the style having changed. If something further up catches it and carries on, the style has quietly become one with no fill, and the level it held before is gone.

The third gap is the silent exits. readFill returns at once for level -1, and writeFill returns at once for a null element. Both are correct, but from outside they look the same as a conversion that never ran. The line formatter calls both methods with a pen's line format, so a line that comes out without its fill could have taken either path, and nothing tells me which.

For the level failure I put the value into the exception message itself, because that is what reaches the caller regardless of logging configuration. With level 7, the present code throws with no message; the new code throws the same type with "Unknown fill level 7, expected -1 to 3". The range includes -1 because that value is legitimate and returns early. I build the text with StringUtils.concatStrings, the way the unknown-element message is already built.

For the unknown element I leave the exception text alone, since someone may be matching on it, and add a warning just before the throw. Take a style at level 2 and an element named "blipFill". Today the level ends at -1 and the exception says Unknown element "blipFill". Afterwards both of those are unchanged, and the log also holds: Element to style: unknown fill element "blipFill", level 2 reset to -1. Logging and then throwing is usually something I avoid, but here the warning records a side effect on the style that the exception does not mention, so it is not a duplicate.

That warning needs the earlier level, which has to be read before the reset. The obvious alternative is to look the name up first and reset only for known names, which would keep the old fill. That would change what a failed call leaves behind, and the existing comment describes the reset as deliberate, so I keep the order and only remember the value. getLevel and setEffectLevel probably work on the same field, given how the two methods use them; that is worth confirming, because the warning is misleading otherwise.

Everything else goes to FINE through java.util.logging, which needs no new dependency. Fills are converted often, so ordinary steps should not show up by default, and messages that need concatenation are built only when FINE is enabled. The two exits use constant strings and need no guard. Each message starts with "Style to element" or "Element to style", because the method names alone are easy to read the wrong way round: readFill is the one that creates the element.

The trace in writeFill also gives the index found for the name and the class of the element's value. A value of the wrong class probably fails in a cast further down, and such a failure would name two classes but not the element they came from. With the trace on, the line just before it supplies the name. A null value is possible, most likely for an element without details, so the small helper that describes it answers "no value" instead of failing itself.

I am careful not to let diagnostics introduce failures of their own. In the null-element branch it is tempting to log the style's current level, but a call with a null style and a null element returns quietly today, and reading the level there would break it. So that message only says the style is left as it is. On the other path the style is dereferenced at the reset anyway, so reading its level one step earlier demands nothing new. In readFill the level is now read once into a local, which also ensures that the value tested, logged and reported is the same one.

A test should pin the new message for level 7, and that level -1 still creates nothing. For an unknown name it should check the unchanged exception text, a final level of -1, and exactly one warning containing both the name and the earlier level. A null element should leave the style alone and produce no warning. The one thing callers may notice by default is that warning, which common logging setups print to the console; I consider that right for a fill that could not be read.

@@ -8,6 +8,8 @@
 
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import odf.elements.GradientFillProperties;
 import odf.elements.PatternFill2;
 import odf.elements.SolidColorFillProperties;
@@ -21,12 +23,27 @@
 	 */
 	public static final AttributeNames FILL_TYPES = new AttributeNames("noFill", "solidFill", "gradFill", "pattFill");
 
+	/**
+	 * Traces which fill is converted and in which direction. Ordinary steps are logged at FINE;
+	 * only an unknown element name, which leaves the style without a fill, is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FillFormatCodec.class.getName());
+
 	public static void readFill(MutableStyle outputGeometry, StyleEntry.StyleFactory ost)
 	{
 		// Level -1 means no fill was set, so no element is created; any other value outside 0..3
 		// throws in the default case.
-		if (outputGeometry.getLevel() == -1) return;
-		switch (outputGeometry.getLevel())
+		int level = outputGeometry.getLevel();
+		if (level == -1)
+		{
+			LOGGER.fine("Style to element: no fill set, no element created");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Style to element: fill level " + level);
+		}
+		switch (level)
 		{
 			case 0:
 			ost.create("noFill");
@@ -45,7 +62,8 @@
 			ChartRenderer.readPattern(outputGeometry.getBorders(), pf);
 			break;
 			default:
-			throw new com.aspose.slides.exceptions.Exception();
+			throw new com.aspose.slides.exceptions.Exception(
+				StringUtils.concatStrings("Unknown fill level ", Integer.toString(level), ", expected -1 to 3"));
 		}
 	}
 
@@ -54,14 +72,23 @@
 		// A null element leaves the state untouched.
 		if (ete == null)
 		{
+			LOGGER.fine("Element to style: no element given, style left as it is");
 			return;
 		}
+		// Remembered only for the log, because the reset below overwrites it.
+		int previousLevel = state.getLevel();
 		// The level is reset first, so a name that matches no case leaves it at -1 before the
 		// exception is thrown.
 		state.setEffectLevel((byte) -1);
 		// For example, "gradFill" gives 2, so the gradient case sets level 2, copies rotWithShape
 		// into the transparency flag and reads the gradient into the line style object.
 		int num = FILL_TYPES.indexOf(ete.name);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Element to style: \"" + ete.name + "\" has index " + num
+				+ ", value class: " + describeValue(ete)
+				+ ", previous level: " + previousLevel);
+		}
 		switch (num)
 		{
 			case 0:
@@ -84,8 +111,21 @@
 			ChartRenderer.writePattern(state.getBorders(), pf);
 			break;
 			default:
+			// The exception names the element only; the lost level is recorded here.
+			LOGGER.warning("Element to style: unknown fill element \"" + ete.name
+				+ "\", level " + previousLevel + " reset to -1");
 			throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Unknown element \"", ete.name, "\""));
 		}
 	}
 
+	/**
+	 * Names the class of an element's value for the log, so that a value of an unexpected class
+	 * can be traced back to its element.
+	 */
+	private static String describeValue(StyleEntry entry)
+	{
+		Object value = entry.value;
+		return value == null ? "no value" : value.getClass().getName();
+	}
+
 }
